This listener picks its behaviour from a bare number, and it only casts the owner and the callback it was given once the dialog is on screen. If a dialog wires up the wrong number, or passes an owner or callback of the wrong kind, nothing complains where the listener is created. The failure comes later, as a ClassCastException inside onShow, far from the mistake. The kinds should be named, and a mismatch between the chosen kind and what was passed should be rejected at construction, with a message naming the expected and actual types.

Today the constructor simply stores `target`, `dialog`, `extra` and `kind`, and all interpretation happens in `onShow`. Each branch of the switch casts `this.target` to one owner class and `this.extra` to one callback type. Kind 0 expects a `BatchPropertyController` and a `ProductListener`, kind 1 a `PackingPresenter` and a `ResultHandler`, kind 2 a `WmsController` and a `UnitCallback`, kind 3 a `FormPresenter` and an `OperationCallbacks`. Every other value lands in the default branch, which expects a `WmsController` and a `Runnable`. None of that is checked until the dialog is shown.

That timing causes the problem. The listener is built in one place, such as the stock picker dialog passing `formPresenter` and `onPickedListener` with kind 3, and used in another: whenever the framework calls `onShow`. Suppose a caller passes a `PackingPresenter` with kind 3 by mistake. The constructor accepts it. Later, when the dialog appears, `(FormPresenter) this.target` throws a ClassCastException from inside the framework's show callback. The stack trace points at this listener, not at the line that built it. The dialog is half set up by then and the screen is already visible. The mistake is easy to make because the kinds are bare literals 0 to 3 at each call site and say nothing about which owner they belong to.

Two things are wanted. The first is names for the kinds, so that the case labels in `onShow` and the documentation on `kind` say which owner each number serves. The second is a check at construction time. It should compare `target` and `extra` with the types the chosen kind casts them to, and throw an IllegalArgumentException naming the kind, the expected type and the actual class. Both belong to this class's own job of mapping a kind to an owner and a callback. Nothing else in the program knows that mapping.

For the names I add public static final int constants: `KIND_BATCH_PROPERTY` = 0, `KIND_PACKING` = 1, `KIND_UNIT` = 2, `KIND_STOCK_PICKER` = 3 and `KIND_USER` = 4. They are compile-time constants, so they can stand as case labels directly. Existing callers keep passing the literals 0 to 3 and compile unchanged. The user case has no number of its own today; it is whatever falls to `default`. I give it `KIND_USER` = 4 and stack `case KIND_USER:` on top of `default:` in the same branch. That names it without changing anything: any value outside 0 to 3, including 4, still reaches that branch. An enum would be tidier, but it would change the constructor's signature and break every call site that passes an int. The int constants are the compatible choice.

For the check I considered wrapping the casts in `onShow` in try/catch and rethrowing with a better message. That still fails at show time, so it only improves the message and leaves the real issue in place. Checking in the constructor moves the failure to the call site, which is what matters. I put the type table in one private static method, `checkTypes`. It has its own switch with the same labels, including the same `default` fallback, so the two switches agree for every kind value. Two small helpers do the comparison with `Class.isInstance`, and a third describes the offending value by class name, or as "null".

The table mirrors the casts exactly. For kind 2 and the default both targets are `WmsController`, but the extras differ: `UnitCallback` for kind 2 and `Runnable` otherwise. Kind 3 also wires the negative button with the dialog itself as the third argument. That argument comes from the `dialog` field, not from `extra`, so it needs no entry in the table.

Nulls need a decision. A cast of a null `extra` succeeds today and hands null to `ClickHandler`. Some owner might tolerate that, so the extra check accepts null and rejects only a non-null value of the wrong type. A null `target` already fails today, at `getClass()` in every branch, but only once the dialog shows. `isInstance` returns false for null, so a null target is now rejected at construction with an IllegalArgumentException reading "got null". Callers can notice this difference, and it is deliberate: it is the same early failure as a wrong type. The `dialog` argument is not checked, because its type is the same for every kind and it is not part of the kind-to-type mapping.

Two examples. First, `new DialogShowListener(formPresenter, create, onPickedListener, 3)` with a real `FormPresenter` and an `OperationCallbacks`. Today it constructs, and on show it sizes the pager to half the decor height, for instance 900 for an 1800-pixel decor view, then wires both buttons. With the change it passes `checkTypes` and does exactly the same on show. Second, the same call with a `PackingPresenter` as target. Today construction succeeds and `onShow` throws ClassCastException when the dialog is displayed. With the change the constructor throws IllegalArgumentException with the message "kind 3 needs a FormPresenter target, got app.presenters.PackingPresenter", and the dialog never gets a broken listener.

The callers I know of pass kind 0 from the batch edit dialog, 1 from the packing dialog fragment, 2 from the unit edit dialog fragment and 3 from the stock picker. Each passes the owner and callback its branch expects, so all of them pass the new check and behave as before. The default-branch caller is probably a user dialog built around a `WmsController` and a `Runnable`, and the same reasoning holds for it. That still has to be checked against the call site, but the check only rejects what `onShow` would already reject.

Several comments need mending. The file header should say that mismatched types fail at construction. The `kind` field documentation should refer to the named constants and keep the note about values outside 0 to 3. The comment in kind 0 says `getClass` only makes a null target fail at once. That is no longer the whole story, because the constructor now rejects a null target. The comment should say the constructor has already checked the target, and that the `getClass` calls are now only a redundant null check. The `getClass` calls themselves stay; removing them is not part of this task.

The rest of `onShow` is untouched. It keeps the focus handling in kind 0, the 600 fallback and halving in kind 3, the `UserInfo` model cast and the UID test in the default branch, and the `ClickHandler` numbers 1, 3, 6, 7, 8 and 9. The `UserInfo` cast on `userController.model` is not covered by the new check. It depends on the controller's state at show time, not on what the caller passed, so checking it in the constructor would be wrong.

Tests should pin down several things. Each of the five kinds should accept its matching target and extra, plus a null extra. Each kind should reject a target of another owner type, with a message containing the kind number and the expected simple class name. Each should reject a non-null extra of the wrong type, and reject a null target. A value such as 7 should be validated like the user kind. A further test should assert that the constants equal 0 through 4, because callers still pass the literals.

@@ -4,7 +4,9 @@
  * WmsController. target is the owner that receives the new ClickHandler, and extra is the callback
  * passed along with it. The work waits for onShow because the dialog's buttons exist only once it
  * is displayed. Every case puts a ClickHandler on the positive button, and its kind number ties
- * the handler to that owner's action.
+ * the handler to that owner's action. The constructor checks that target and extra have the types
+ * the chosen kind casts them to, so a mismatch fails where the listener is created rather than
+ * later, when the dialog appears.
  */
 package app.adapters;
 
@@ -27,9 +29,24 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** BatchPropertyController target with a ProductListener extra. */
+    public static final int KIND_BATCH_PROPERTY = 0;
+
+    /** PackingPresenter target with a ResultHandler extra. */
+    public static final int KIND_PACKING = 1;
+
+    /** WmsController target with a UnitCallback extra. */
+    public static final int KIND_UNIT = 2;
+
+    /** FormPresenter target with an OperationCallbacks extra. */
+    public static final int KIND_STOCK_PICKER = 3;
+
+    /** WmsController target with a UserInfo model and a Runnable extra. */
+    public static final int KIND_USER = 4;
+
     /**
-     * Values 0 to 3 select a case; any other value falls into the WmsController case with a
-     * UserInfo model.
+     * One of the KIND_ constants. Values 0 to 3 select a case; any other value falls into the
+     * KIND_USER case, a WmsController with a UserInfo model.
      */
     public final int kind;
     public final Object target;
@@ -37,18 +54,66 @@
     public final Object extra;
 
     public DialogShowListener(Object target, AlertDialog dialog, Object extra, int kind) {
+        checkTypes(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.dialog = dialog;
         this.extra = extra;
     }
 
+    /**
+     * Throws IllegalArgumentException unless target is an instance of the owner type that kind
+     * casts it to in onShow, and extra is null or an instance of the matching callback type.
+     */
+    private static void checkTypes(Object target, Object extra, int kind) {
+        switch (kind) {
+            case KIND_BATCH_PROPERTY:
+                requireTarget(target, BatchPropertyController.class, kind);
+                requireExtra(extra, ProductListener.class, kind);
+                return;
+            case KIND_PACKING:
+                requireTarget(target, PackingPresenter.class, kind);
+                requireExtra(extra, ResultHandler.class, kind);
+                return;
+            case KIND_UNIT:
+                requireTarget(target, WmsController.class, kind);
+                requireExtra(extra, UnitCallback.class, kind);
+                return;
+            case KIND_STOCK_PICKER:
+                requireTarget(target, FormPresenter.class, kind);
+                requireExtra(extra, OperationCallbacks.class, kind);
+                return;
+            case KIND_USER:
+            default:
+                requireTarget(target, WmsController.class, kind);
+                requireExtra(extra, Runnable.class, kind);
+                return;
+        }
+    }
+
+    private static void requireTarget(Object target, Class<?> type, int kind) {
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " target, got " + describe(target));
+        }
+    }
+
+    private static void requireExtra(Object extra, Class<?> type, int kind) {
+        if (extra != null && !type.isInstance(extra)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getSimpleName() + " extra, got " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_BATCH_PROPERTY:
                 BatchPropertyController batchPropertyController = (BatchPropertyController) this.target;
-                // getClass only makes a null target fail at once with NullPointerException.
+                // The constructor has already checked the target, so getClass is only a redundant
+                // null check.
                 batchPropertyController.getClass();
                 AlertDialog alertDialog = this.dialog;
                 // -1 is DialogInterface.BUTTON_POSITIVE; the controller keeps a reference to the
@@ -69,17 +134,17 @@
                 batchPropertyController.confirmButton.requestFocus();
                 batchPropertyController.dialog.hideKeyboardIfFocused();
                 return;
-            case 1:
+            case KIND_PACKING:
                 PackingPresenter formDialogPresenter = (PackingPresenter) this.target;
                 formDialogPresenter.getClass();
                 this.dialog.getButton(-1).setOnClickListener(new ClickHandler(formDialogPresenter, 3, (ResultHandler) this.extra));
                 return;
-            case 2:
+            case KIND_UNIT:
                 WmsController wmsController = (WmsController) this.target;
                 wmsController.getClass();
                 this.dialog.getButton(-1).setOnClickListener(new ClickHandler(wmsController, 6, (UnitCallback) this.extra));
                 return;
-            case 3:
+            case KIND_STOCK_PICKER:
                 FormPresenter formPresenter = (FormPresenter) this.target;
                 formPresenter.getClass();
                 AlertDialog pickerDialog = this.dialog;
@@ -100,6 +165,7 @@
                 // -2 is BUTTON_NEGATIVE; its handler receives the dialog itself.
                 pickerDialog.getButton(-2).setOnClickListener(new ClickHandler(formPresenter, 8, pickerDialog));
                 return;
+            case KIND_USER:
             default:
                 WmsController userController = (WmsController) this.target;
                 userController.getClass();
